The test for a failed manual update can pass for the wrong reason. It never checks that the seeded page was really saved, so a save that stores nothing looks the same as a successful clear. It also covers only a single page, read back through the `preferences` object that did the saving. When the wait runs out, nothing says so. Please make the test prove that pages exist before the update, cover several saved pages read by a separate `RecommendPreferences`, and have an expired wait fail with a message naming what it waited for.

The rule under test is that a failed manual update clears the saved pages. The present test saves a list with one page titled "old", closes the server, calls `updater.update` and polls until `preferences.loadRecommendInfo()` returns null. It then asserts that same null. Nothing between the save and the update looks at what was stored, and that is the main weakness, because null is both the expected result and the state of preferences that never held anything.

Suppose `saveRecommendInfo` stored nothing. Under the present lines, `loadRecommendInfo()` is null before the update starts, `runUntil` sees its condition true on the first check and returns at once, and `assertNull` passes. The test would be green without the update having cleared anything. With the new lines, the same broken save stops the test with "no saved pages before the update", before the server is closed. With a working save of "old", the check passes and the rest runs as it does today.

I put that check next to the save, in one helper that takes the page titles, so no case can seed pages without proving they are there. I use `assertNotNull` rather than comparing the loaded list with the saved one. A comparison would rest on how `RecommendAreaList` and `RecommendItem` implement equality, which is a separate question from the clearing rule. For this rule it is enough that a list can be loaded before the update and none can be loaded after it.

The second gap is the shape of the data and who reads it. One page cannot show whether a longer list is cleared as a whole, and the only read goes through the `preferences` object that saved the page. I want a case with three pages whose final read uses a new `RecommendPreferences` on the application context. If the clearing only affected something held inside one object, the new object would still find the pages and `assertNull` would fail. `RecommendPreferences` probably keeps its data in the context's shared preferences, so the new object should see the cleared state straight away.

The two cases differ only in the titles they save and the object they finally read from. Closing the server, starting the update and waiting are the same steps, so I move them into a shared helper instead of copying them. The existing case keeps its name, its single "old" page and its final `assertNull`, so it checks everything it checked before and also gains the check on the seed.

The wait needs attention too. `runUntil` gives up after 10 seconds and returns silently, as its own comment says. If the pages were never cleared, the test would fail at `assertNull`, and that message would show a value that is not null without saying that a wait had expired. I have `runUntil` take a short description and fail with "Timed out after 10 seconds waiting for the saved pages to be cleared". This matters more once the final read can go through a different object, because an expired wait and a stale second reader are different faults and should not look alike.

I keep the 10 second limit and the 20 ms step, since nothing here calls for other values. The order inside the loop matters: the condition is evaluated before the deadline, so pages that disappear during the last sleep still count as cleared, just as they do now. A condition that is already true also still returns without idling the looper. I considered making the limit a parameter, but both cases would pass the same number, so it would be an option without a user.

Two comments stop being true and have to change with the code. The file's opening comment speaks of one test that seeds one saved page, and the comment on `runUntil` promises a silent return on timeout. What the tests should pin down is then complete: pages can be loaded before the update, none can be loaded afterwards through the original object, and none can be loaded through a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecommendUpdater by hand against a local RecommendApiServer, with a fixed clock, a
- * live-data poster and preferences on the plain application context. The test seeds one saved
- * page, closes the server so the update's request cannot connect, and polls the main looper until
- * the saved pages are gone.
+ * live-data poster and preferences on the plain application context. Each test seeds saved pages,
+ * closes the server so the update's request cannot connect, and polls the main looper until the
+ * saved pages are gone.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking.top.api
 
@@ -13,7 +13,9 @@
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
 import org.joda.time.DateTime
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +69,28 @@
     fun tearDown() = server.close()
 
     /**
-     * Idles the main looper every 20 ms until done returns true or 10 seconds have passed; it
-     * returns silently on timeout, leaving the failure to the assertion that follows.
+     * Idles the main looper every 20 ms until done returns true. After 10 seconds it fails the
+     * test with a message that names what it was waiting for.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 seconds waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun aFailedManualUpdateClearsTheSavedPages() {
-        // Seeds a saved list with one page so that clearing it can be observed.
-        preferences.saveRecommendInfo(RecommendAreaList(listOf(RecommendItem(title = "old"))))
+    /** Saves one page per title and checks that they can be loaded, so that clearing them can be observed. */
+    private fun savePages(vararg titles: String) {
+        preferences.saveRecommendInfo(RecommendAreaList(titles.map { RecommendItem(title = it) }))
+        assertNotNull("no saved pages before the update", preferences.loadRecommendInfo())
+    }
+
+    /** Runs a manual update that fails, and waits until the saved pages are gone. */
+    private fun failManualUpdate() {
         // With the server closed, the update's request fails to connect, which is the failure case
         // under test.
         server.close()
@@ -89,7 +98,23 @@
         // A null area in the search configuration; the request fails either way because the server
         // is closed.
         updater.update(RecommendSearchConfiguration(null))
-        runUntil { preferences.loadRecommendInfo() == null }
+        runUntil("the saved pages to be cleared") { preferences.loadRecommendInfo() == null }
+    }
+
+    @Test
+    fun aFailedManualUpdateLeavesNoPageForANewReader() {
+        savePages("first", "second", "third")
+        failManualUpdate()
+
+        // A new preferences object shows that the pages are gone for every reader, not only for
+        // the object that saved them.
+        assertNull(RecommendPreferences(RuntimeEnvironment.getApplication()).loadRecommendInfo())
+    }
+
+    @Test
+    fun aFailedManualUpdateClearsTheSavedPages() {
+        savePages("old")
+        failManualUpdate()
 
         assertNull(preferences.loadRecommendInfo())
     }
